This string table can only be read through seventeen separately named accessors. A caller that holds a position, for example from a loop, a setting or another table, has to write its own seventeen-way branch, and nothing says how many entries the table has. A caller that needs all the strings has to list all seventeen calls by hand. I'd like to fetch a string by its position, using the same numbering as the accessors, and to fetch all of them at once in that order. A position outside the table should fail with a clear message.

The class comment states the job plainly. The class hands out seventeen strings. Each one comes from calling one static lookup in another class with a literal int key, and the result is interned. No step depends on another and nothing is stored between calls. The only way in today is by method name: lookupString01 through lookupString17. The last of these is lookupString17, which returns ListHeaders.resolveCaption(-1280367413).intern().

That is fine for a caller who knows at compile time which string it wants. It is awkward for anyone who has the position as a value. Such a caller has to write its own switch over seventeen cases and keep it in step with this class by hand. The number seventeen appears only as a word in the comment. Nothing a program can read tells it how big the table is, so a caller cannot loop over the entries without hard-coding that number as well. This gap belongs to what a table like this is for. Random access and enumeration are the two things you expect from a table, and this one offers neither.

What I want is three things. The first is a public constant for the number of entries. The second is a lookup that takes a position and returns the same value as the accessor with that number. The third is a way to get every string at once, in accessor order. The numbering should be one-based, because the accessor names already are: lookupString01 is the first. Callers can then treat "string 6" and lookupString06 as the same thing. A zero-based index would leave every caller translating by one and getting it wrong sooner or later.

The positional lookup will be a plain switch that delegates to the existing named accessors. It will not repeat their bodies. I considered two other ways. One is to copy each decoder call and key into the switch. That would put every key in two places, and a later change to one accessor could quietly split the two paths apart. The other is an array of method references or suppliers built in a static initializer. That is more machinery than seventeen cases need. It also adds a stored structure to a class whose comment promises that nothing is stored, and it would run at class load. The switch keeps every string one call away from its single definition, and a reader can check it at a glance against the accessor names. It also leaves the named accessors exactly as they are, so existing callers are untouched.

Positions outside 1 to 17 have to be rejected, and the message should name both the bad value and the valid range. IndexOutOfBoundsException is the standard library's own type for this, and callers will expect it from an indexed lookup. The message will read "String index 0 is outside 1..17" for a position of zero. I build it from the constant rather than from a literal 17, so the message cannot drift from the count. Negative positions and anything from 18 upward fall into the same default branch.

The method that fetches everything allocates an array of STRING_COUNT entries. It fills slot i from the lookup at position i + 1. So slot 0 holds the first accessor's string and slot 16 holds lookupString17's. It goes through the positional lookup rather than calling the seventeen accessors directly, so there is only one mapping from position to accessor. Each call builds a fresh array and runs all seventeen lookups again. This matches the class's rule that nothing is kept between calls, and a caller who changes the returned array cannot affect anyone else. I am deliberately not caching the array. That would break the stated no-storage behaviour and would be a separate decision.

Here is an example. Today a caller with the value 17 cannot turn it into a string through this class at all, and must branch to lookupString17 itself. After the change, passing 17 to the positional lookup enters case 17, calls lookupString17, and so returns ListHeaders.resolveCaption(-1280367413).intern(). Since the result is interned, it is the identical String instance the named accessor gives. Passing 0 today has no meaning. After the change it throws IndexOutOfBoundsException with the message "String index 0 is outside 1..17". Passing 18 throws the same exception with 18 in the message.

The names matter here. The positional method is called lookupString and takes an int. That is an overload-free name next to lookupString01 and the others: those names carry digits and take no arguments, so nothing collides and no existing call changes meaning. The count is STRING_COUNT, a public static final int, so other classes can size loops or check positions before they call. The all-at-once method is lookupAll and returns String[]. No existing signature changes, and the class stays final with only static members.

The class comment has to grow as well. It describes the class as handing out seventeen strings through one lookup each, and that stays true. But it should also say that the strings can be fetched by one-based position, matching the accessor number, and all together in that order. A reader will then see the numbering convention in the first lines rather than working it out from the switch. The new sentence keeps "nothing is stored between calls" true, since neither new entry point keeps state.

One more point concerns keeping things in step. Adding an eighteenth accessor later would mean touching three places: the accessor, a new case, and the constant. Nothing enforces this at compile time. A test can guard it by asking, for every position from 1 to STRING_COUNT, that the positional lookup does not throw, and that STRING_COUNT + 1 does. A missed case would then show up at once.

The tests should pin down several things. For each position from 1 to 17, the positional lookup must return the same instance, compared with ==, as the matching named accessor. This works because both go through intern. Positions 0, 18 and a negative value must throw IndexOutOfBoundsException, and the message for 0 must be exactly "String index 0 is outside 1..17". lookupAll must return an array of length STRING_COUNT whose element i is identical to the lookup at i + 1. Two calls to lookupAll must return different array objects whose elements are still identical one by one. That checks the fresh-array promise without depending on what the strings contain.

Nothing else in the class needs to change. The import list, together with the fully qualified app.entries.EntryTableP, already covers every decoder the accessors use, and the new code only calls methods of this class plus the standard IndexOutOfBoundsException from java.lang. So no import is added. The keys and decoder calls inside the seventeen accessors stay character for character as they are.

@@ -1,7 +1,8 @@
 /*
  * Hands out seventeen strings, each by calling one static lookup in another class with a literal
  * int key and interning what it returns. No step depends on another, and nothing is stored between
- * calls.
+ * calls. Besides the seventeen named accessors, a string can be fetched by its one-based position,
+ * which matches the accessor's number, and all seventeen can be fetched at once in that order.
  */
 package app.strings45;
 
@@ -23,6 +24,9 @@
 import app.text7.ListHeaders;
 
 public final class StringTable10 {
+
+    // Number of strings this table hands out; positions run from 1 to this value.
+    public static final int STRING_COUNT = 17;
 
     // ========= Decoder entry =========
 
@@ -103,4 +107,59 @@
     public static String lookupString17() {
         return ListHeaders.resolveCaption(-1280367413).intern();
     }
+
+    // ========= Indexed access =========
+
+    public static String lookupString(int index) {
+        // Positions are one-based so that position n is the same string as lookupStringNN.
+        switch (index) {
+            case 1:
+                return lookupString01();
+            case 2:
+                return lookupString02();
+            case 3:
+                return lookupString03();
+            case 4:
+                return lookupString04();
+            case 5:
+                return lookupString05();
+            case 6:
+                return lookupString06();
+            case 7:
+                return lookupString07();
+            case 8:
+                return lookupString08();
+            case 9:
+                return lookupString09();
+            case 10:
+                return lookupString10();
+            case 11:
+                return lookupString11();
+            case 12:
+                return lookupString12();
+            case 13:
+                return lookupString13();
+            case 14:
+                return lookupString14();
+            case 15:
+                return lookupString15();
+            case 16:
+                return lookupString16();
+            case 17:
+                return lookupString17();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "String index " + index + " is outside 1.." + STRING_COUNT);
+        }
+    }
+
+    public static String[] lookupAll() {
+        // A fresh array on every call, so nothing is stored between calls; slot i holds the
+        // string at position i + 1.
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = lookupString(i + 1);
+        }
+        return strings;
+    }
 }
